Screens that use the soft keyboard resizer get their content shrunk when the keyboard appears, but the screen itself is never told. It cannot scroll the cursor back into view, hide a toolbar or undo either of these without measuring the window a second time. Let a screen find out when the keyboard appears, changes height while open, or goes away, together with the window height that is still visible, and let it ask at any time whether the keyboard is showing. Layout changes that don't involve the keyboard must not be reported. Resizing itself stays as it is.

The resizer already works out what a screen would want to know. On each layout pass where the visible height differs from previousHeight, it computes how much of the root view is hidden and treats more than a quarter as the keyboard being shown. That answer is used once, as the condition of an if, and then lost. The only traces left are a layout height and previousHeight, and neither says whether the keyboard is up unless the caller repeats the quarter rule with the root height in hand.

So the need is to keep the decision and pass it on. I store the result of the comparison in a keyboardShown field, branch on that field, and offer a single KeyboardListener with one method that takes the shown state and the visible height. The comparison keeps its exact form, so the same heights lead to the same branch as today. A screen that never sets a listener sees no difference.

I considered reporting a keyboard height, since heightDifference is right there. But that number is the root height minus the visible frame, so it probably counts the status and navigation bars along with the keyboard, and calling it the keyboard height would mislead. The visible height is measured directly and is what a screen needs to decide whether its cursor still fits. I also considered leaving each screen to add its own layout listener, but then the quarter rule would live in several places and could drift apart.

The rule for when to call needs care, because the visible height can change for reasons other than the keyboard. I remember the state from before the pass and call the listener only if the keyboard is shown now or was shown before. That covers opening, closing and a height change while open, and leaves out a pass where it was hidden on both sides. The very first pass falls in that last group when no keyboard is up, because keyboardShown starts out false.

Take a root height of 2000. A first pass with 1900 visible hides 100, which is not over 500, so nothing is reported. When the visible height drops to 1200, 800 is hidden; today that only changes the layout height, while the new code also calls the listener with true and 1200. If a suggestion strip then takes the visible height to 1100, the listener gets true and 1100. Going back to 1900 gives false and 1900. A visible height of exactly 1500 hides exactly 500 and still counts as hidden, as it does now.

Two ordering points matter. The listener is called last, after previousHeight is updated, so a callback that asks isKeyboardShown or reads previousHeight gets the values of the current pass. The layout has only been requested at that moment, so the child does not have its new size yet, and I say so in the interface comment because a screen that scrolls straight away would work with old measurements. The other point is a listener that is set while the keyboard is already open: with no further height change it would hear nothing until the keyboard closed. Setting it therefore reports the current state at once, using previousHeight, which holds the visible height of the last handled pass. Passing null stops the calls.

A test should drive layout passes with a fixed root height and chosen visible frames, and pin down the sequence above: silence on the first pass without a keyboard, one call each for opening, growing and closing, and no call when the same visible height repeats. It should also cover the 1500 boundary, registration while the keyboard is open, and clearing the listener with null. The comment at the head of the file describes only the resizing, so it gains a sentence on the notification.

@@ -2,7 +2,8 @@
  * Resizes the activity's first content child to the visible window height whenever a global layout
  * pass changes that height. If more than a quarter of the root view is hidden, the child gets the
  * visible height; otherwise it gets the full root height. previousHeight makes repeat layouts with
- * the same visible height a no-op.
+ * the same visible height a no-op. A KeyboardListener, if set, is told when the keyboard appears,
+ * changes height or goes away.
  */
 package app.text.render;
 
@@ -20,6 +21,19 @@
      * Starts at 0, so the first layout pass always runs the resize.
      */
     public int previousHeight;
+    private boolean keyboardShown;
+    private KeyboardListener keyboardListener;
+
+    /** Told when the soft keyboard appears, changes height while open, or goes away. */
+    public interface KeyboardListener {
+        /**
+         * Runs after the new content height is requested but before it is laid out.
+         *
+         * @param shown whether the keyboard is shown now
+         * @param visibleHeight height in pixels of the window area that is still visible
+         */
+        void onKeyboardChanged(boolean shown, int visibleHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
 
@@ -36,6 +50,22 @@
         this.layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null stops the calls. If the keyboard is
+     * already shown, the listener is called at once.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, previousHeight);
+        }
+    }
+
+    /** Whether the keyboard was shown at the last change of the visible height. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     private void resizeContent() {
         Rect contentAreaOfWindowBounds = new Rect();
         contentView.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
@@ -45,7 +75,9 @@
             int heightDifference = contentView.getRootView().getHeight() - newHeight;
 
             // More than a quarter of the root height hidden means the keyboard is shown.
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
+            boolean wasShown = keyboardShown;
+            keyboardShown = heightDifference > (contentView.getRootView().getHeight() / 4);
+            if (keyboardShown) {
                 // Root 2000 and visible 1200 give a difference of 800, which is over 500, so the
                 // height becomes 1200.
                 layoutParams.height = contentView.getRootView().getHeight()
@@ -57,6 +89,11 @@
             contentView.requestLayout();
 
             previousHeight = newHeight;
+
+            // Hidden before and after means that something other than the keyboard changed.
+            if (keyboardListener != null && (keyboardShown || wasShown)) {
+                keyboardListener.onKeyboardChanged(keyboardShown, newHeight);
+            }
         }
     }
 }
